Relative timestamps older than about a week are shown as month and day only, for example "11月5日 14:30", with no year. In message lists that hold entries from earlier years, a note from last November looks the same as one from this November. Timestamps from before the current calendar year should show their year. Timestamps from the current year should look exactly as they do now.

formatRelativeTime sorts a timestamp into four buckets around getTodayStartMillis. After local midnight it shows only "HH:mm". In the day before that, it puts the yesterday string in front of the time. Up to six days back it shows the weekday name from weekdayNames followed by " HH:mm". Anything older goes to the final else, which formats with "M月d日 HH:mm". That last pattern has no year, so the bucket covers everything from about a week ago back to the epoch, and an entry from two years ago renders exactly like one from a few months ago. The message center adapter and the back-home report screen both show their times through this method, so the ambiguity appears wherever older messages are listed.

I want to split that last bucket in two. Timestamps from the current calendar year keep the short "M月d日 HH:mm" form. Anything earlier gets "yyyy年M月d日 HH:mm". The file already has a pattern for finding a boundary: getTodayStartMillis takes a Calendar with Locale.CHINA in the default time zone and zeroes the time fields. I'll add a getYearStartMillis next to it that does the same and also sets DAY_OF_YEAR to 1. The boundary then comes from the same calendar rules as the other cutoffs. I'm not comparing Calendar.YEAR values on two calendars inline. A millisecond bound fits the chain of "timestamp > bound" comparisons the method already uses, and another caller can reuse the helper the way AccountStore reuses getTodayStartMillis.

Only the final else is affected. The new branch is an else-if that checks timestamp < getYearStartMillis() before the existing else. The today, yesterday and weekday branches are tested earlier and behave as before. The comparison is strict: midnight on 1 January exactly counts as this year and keeps the short form, and one millisecond earlier gets the year. Around New Year, a timestamp from 30 December seen on 3 January is within six days and still takes the weekday branch, so the year only appears once the date is past the weekday window. formatTimestampString and formatDate do not change, so DeviceList, which passes "M月d日 HH:mm" to formatTimestampString itself, is untouched.

Two examples, taking today as 10 March 2024. A timestamp for 1 February 2024 09:05 gives "2月1日 09:05" now and still does afterwards, because it is after the year start. A timestamp for 5 November 2023 14:30 gives "11月5日 14:30" today and will give "2023年11月5日 14:30". A test should pin both cases. It should also cover the 1 January 00:00 boundary, which must keep the short form, and a date a few days into the past across New Year, which must still produce a weekday name rather than a year.

The only change a caller sees is the year prefix on timestamps from earlier calendar years. Return types, the other branches and the existing patterns stay as they are.

@@ -78,6 +78,18 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	public static long getYearStartMillis(){
+		// Same conventions as getTodayStartMillis: default time zone, so the result is local
+		// midnight of 1 January of the current year.
+		Calendar calendar=Calendar.getInstance(Locale.CHINA);
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
 	public static String formatRelativeTime(long timestamp){
 		long todayStartMillis=getTodayStartMillis();
 		// Bounds are strict, so a timestamp exactly at midnight falls into the yesterday branch.
@@ -94,6 +106,10 @@
 			
 			// DAY_OF_WEEK从1(周日)开始
 			return new StringBuilder().append(weekdayNames[day - 1]).append(sdf.format(date)).toString();
+		}else if(timestamp<getYearStartMillis()){
+			// Before the current calendar year: keep the year so entries from different years
+			// cannot be confused.
+			return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(new Date(timestamp));
 		}else{
 			return new SimpleDateFormat("M月d日 HH:mm").format(new Date(timestamp));
 		}
